Adding several items to a list is slow today: every successful add closes the dialog, so entering a shopping list of ten things means reopening the dialog ten times and waiting for the keyboard each time. The list screen should be able to open the add dialog in a "keep adding" mode. In that mode a successful add leaves the dialog open, clears the entry and any picked image, and keeps the keyboard up for the next item. The default stays as it is, so existing callers still get a dialog that closes after one add.

Today the add path ends in one fixed way. When `ListItemAddTask` returns a created item, `onPostExecute` may start the image upload. It then builds the `CoolListFragment.ListItem` with local thumbnails, posts `LIST_TEMP_ITEM_ADDED` with the index and tempid, and calls `dismiss()` inside a try/catch. Only the failure branch keeps the dialog alive: it hides the progress view and re-enables the done button. A user who wants to enter many items has to go back to the list screen and reopen the dialog for each one, and each reopen waits 250 ms before asking for the soft keyboard.

I want an opt-in behaviour that callers choose through the fragment arguments, the same way they already choose `mode`. The list fragment fills a bundle with `"mode"` set to `MODE_ADD` or `MODE_EDIT` before it creates the dialog, so a boolean argument next to it is the natural switch. I am exposing the key as a public constant, `EXTRA_KEEP_OPEN_AFTER_ADD`, because callers have to spell it. `onCreate` reads it with a default of false. When there are no arguments at all, the field keeps its false initialiser. Either way, every caller that passes only `"mode"` keeps today's close-after-add behaviour.

A simpler design would reopen a fresh dialog from the fragment after each `LIST_TEMP_ITEM_ADDED`. That would repeat the keyboard delay and flicker, and it would put the decision in the receiver instead of in the dialog that owns the add flow. Keeping the dialog open and resetting it in place is less code and feels more natural. I am also not turning the done button into a separate "add another" control. Enter and the done button already share one enabled flag through `onKey`, so a single reset path covers both ways of submitting.

The reset has to undo exactly what a submission sets up. `onPreExecute` shows `progress_wrapper` and sets the done button to GONE, so the reset hides the progress view again and brings the button back visible and enabled. This mirrors the existing failure branch. Picking an image sets `attachedBitmap`, `newImageBitmap` and `addedPhotoThatNeedsToBeUploaded`, and it shows the thumbnail and its delete button. The reset clears all of those the same way the image delete button does, and it also drops the drawable from `thumbnailButton` so the old picture is not kept in memory.

The reset must run only after the image has been used. That ordering already holds: `addImageTask` is built with `newImageBitmap` before the reset runs, and `addImageToItem(listItem)` copies `attachedBitmap` into the broadcast item earlier in the same `onPostExecute`. Clearing the fields afterwards affects neither the upload nor the item that was posted.

One edge case needs care. While the request runs, the edit text stays editable, so a quick user may already be typing the next item. Clearing the field unconditionally would throw that text away. The reset therefore clears the text only if it still equals the submitted `text`. The image is a different case. If someone picks an image mid-request, the existing code already reads `newImageBitmap` and `attachedBitmap` when the task completes, so that image goes out with the item just added. Dropping it afterwards is correct, because it has been used.

Blank submissions work without special handling. `finish` replaces an empty entry with the `list_unnamed_item` string. The submitted text then differs from the empty field, the comparison fails, and the field is already empty, so nothing is lost.

For the keyboard, the delayed `showSoftInput` runnable currently sits inline in the `MODE_ADD` branch. I am moving it into a small helper and calling it both there and at the end of the reset, after `editText.requestFocus()`. The first call behaves exactly as before: same 250 ms delay, same null check on the activity. The second call makes sure that the keyboard comes back and targets the field after the done button reappears.

The reset call goes into the same try/catch that wraps `dismiss()` now. If the dialog has been torn down while the request ran, any exception is printed, and the broadcast that was already sent still stands, as the existing comment says. I am widening that comment to cover the reset as well.

Placement needs a check. `addListItem` computes `getNewItemIndex()` from `list`, and nothing in the add path updates `list`. Suppose the list holds one important item followed by normal ones, and the user adds "Milk" and then "Eggs" without closing the dialog. Both adds get index 1, so "Eggs" lands above "Milk". Reopening the dialog today should probably give the same index, because a new item is never important and the leading important run does not grow. So the placement matches what repeated single adds would produce. Each add still computes its own `tempId` from `System.currentTimeMillis()`. With today's code, submitting "Milk" posts `LIST_TEMP_ITEM_ADDED` with index 1 and closes the dialog. With the new argument set, it posts the same intent with the same index, empties the field, hides the thumbnail and leaves the Add button enabled.

Edit mode is untouched. `finish` sends every mode other than `MODE_ADD` to `ListItemEditTask`, which still dismisses in its own `onPostExecute`. The flag is read in edit mode but never consulted there. Closing the keyboard still dismisses the dialog through `onKeyboardClosed`, and that stays the way out of the repeated-add flow, together with back.

A test should check several things. Without the argument, a successful add still dismisses the dialog. With the argument set, a successful add posts `LIST_TEMP_ITEM_ADDED` and then leaves the dialog showing, with empty text, the thumbnail and delete-image button hidden, the progress view hidden, and the done button visible and enabled. Text typed while the request was pending survives the reset. A second Enter after the reset starts a second add with a different tempid. A failed add still goes through the unchanged failure branch and keeps the user's text.

@@ -7,7 +7,9 @@
  * read the shared fields. Results reach the rest of the app as intents posted through the
  * application's postNotification, under action names such as LIST_TEMP_ITEM_ADDED,
  * LIST_EDITED_PRE, LIST_EDITED and LIST_ITEM_UPDATED. A nested confirmation dialog only broadcasts
- * LIST_ITEM_DELETED and leaves the deletion to whoever receives it.
+ * LIST_ITEM_DELETED and leaves the deletion to whoever receives it. In add mode an optional
+ * boolean argument keeps the dialog open after each successful add, cleared and ready for the
+ * next item, so several items can be entered in a row.
  */
 package io.avocado.android.lists;
 
@@ -85,6 +87,17 @@
     public static final int MODE_EDIT = 1;
 
     /**
+     * Optional boolean argument; when true in add mode, a successful add clears the dialog for
+     * the next item instead of dismissing it. Defaults to false, and edit mode ignores it.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_ADD = "keep_open_after_add";
+
+    /**
+     * Read from the EXTRA_KEEP_OPEN_AFTER_ADD argument; stays false without arguments.
+     */
+    private boolean keepOpenAfterAdd = false;
+
+    /**
      * When true, the edit task first asks the server to remove the item's stored image; set by the
      * delete button and also when a new image replaces a stored one.
      */
@@ -125,6 +138,7 @@
             list = (AvocadoList)args.getSerializable("list");
             item = (CoolListFragment.ListItem)args.getSerializable("item");
             mode = args.getInt("mode");
+            keepOpenAfterAdd = args.getBoolean(EXTRA_KEEP_OPEN_AFTER_ADD, false);
         }
     }
 
@@ -221,17 +235,7 @@
                     }
                 });
                 doneButton.setText(getString(R.string.button_add));
-                // The keyboard is requested after 250 ms; the null check covers the dialog having
-                // been detached from its activity in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SherlockFragmentActivity sherlockFragmentActivity = getSherlockActivity();
-                        if (sherlockFragmentActivity != null) {
-                            InputMethodManager mgr = (InputMethodManager)getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                }, 250);
+                showKeyboardSoon();
                 break;
             case MODE_EDIT:
                 findViewById(R.id.edit_buttons_holder).setVisibility(View.VISIBLE);
@@ -435,6 +439,46 @@
         }
         return newIndex;
     }
+    /**
+     * The keyboard is requested after 250 ms; the null check covers the dialog having been
+     * detached from its activity in the meantime.
+     */
+    private void showKeyboardSoon() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                SherlockFragmentActivity sherlockFragmentActivity = getSherlockActivity();
+                if (sherlockFragmentActivity != null) {
+                    InputMethodManager mgr = (InputMethodManager)getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 250);
+    }
+
+    /**
+     * Used instead of dismissing when the dialog was opened to add several items in a row. The
+     * text is cleared only if it still holds what was just submitted, so anything typed while the
+     * request ran is kept; the picked image and its flags are always dropped because they have
+     * already gone out with the added item.
+     */
+    private void prepareForNextItem(final String submittedText) {
+        if (TextUtils.equals(editText.getText().toString(), submittedText)) {
+            editText.setText("");
+        }
+        thumbnailButton.setImageDrawable(null);
+        thumbnailButton.setVisibility(View.GONE);
+        deleteImageButton.setVisibility(View.GONE);
+        attachedBitmap = null;
+        newImageBitmap = null;
+        addedPhotoThatNeedsToBeUploaded = false;
+        findViewById(R.id.progress_wrapper).setVisibility(View.GONE);
+        View doneButton = findViewById(R.id.list_item_edit_dialog_button);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setEnabled(true);
+        editText.requestFocus();
+        showKeyboardSoon();
+    }
+
     // ADD TO LIST -- http method
     private void addListItem(final String text) {
         // The same index is sent to the server and in the LIST_TEMP_ITEM_ADDED broadcast, so both
@@ -496,9 +540,13 @@
                             addIntent.putExtra("tempid", tempId);
                             app.postNotification(addIntent);
                             try {
-                                // Exceptions from dismissing are caught and printed so the
-                                // broadcast already sent stands.
-                                dismiss();
+                                // Exceptions from dismissing or resetting are caught and printed
+                                // so the broadcast already sent stands.
+                                if (keepOpenAfterAdd) {
+                                    prepareForNextItem(text);
+                                } else {
+                                    dismiss();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
